When something goes wrong in the message search fragment, the failure is either an opaque crash or a log line that says nothing. A fragment built without a search config dies later with a NullPointerException while laying out its list. Calling getData before the fragment exists or before setInfo fails without naming the mistake. Tapping a contact with no usable address silently starts a doomed conversation request. A failed request logs only the callback name. Warnings and the "view all" button can crash once the view or data is gone. Each failure should name its cause, or be logged and ignored.

The fragment has a strict setup contract. newInstance stores the search config in the arguments, onCreate reads it back or lets Icepick restore it, and setInfo binds a SearchMessagesData before getData starts loading. The field comment on config already admits that onCreateView calls config.isFullScreen() with no null check. If the arguments are missing, which happens when someone constructs the fragment directly, the first sign is a NullPointerException deep in layout code. The stack trace points at isFullScreen, not at the missing argument.

The best place to catch this is onCreate, right after both ways of getting the config have run. If config is still null there, I throw an IllegalStateException that says the fragment has no SearchMainConfig and must be created with newInstance(config). The app still stops, as it does today, but one stage earlier and with a message that names the fix. I also rewrite the field comment, since the warning about onCreateView is no longer the whole story.

For example, a fragment created with new SearchMessagesFragment() and added to an activity today gets through onCreate. It then fails in onCreateView on config.isFullScreen(). After the change it fails in onCreate with "SearchMessagesFragment has no SearchMainConfig; create it with newInstance(config)". A fragment made through newInstance behaves exactly as before.

getData has two preconditions and checks neither. It calls mAdapter.setQuery first, and mAdapter is only created in onCreate, so calling it too early is a bare NullPointerException. It then calls mBinding.getData(), which probably rejects an unbound binding with its own generic error that says nothing about setInfo. The activity calls newInstance, setInfo, then getData, so the order matters there. I add two IllegalStateException checks at the top of getData. One says getData ran before onCreate, the other says it ran before setInfo. Both cases crash today, so no working caller sees a difference. I leave the query out of the messages because it is user text.

The contact click path has a quieter gap. onContactListItemClicked builds a recipient list that stays empty when the entry is missing, is invalid, has no destination, or has a destination that is not a valid SMS/MMS address. The comment admits the action is then started with no recipients. That request can probably only fail, and the failure callback then logs a line that does not say why. I return early when the list is empty and log which of the four conditions failed. The order of the checks matches the condition that builds the list. I do not log the destination itself, because that is a phone number or address. A test should click a contact whose entry is null, and one whose destination is not a valid SMS/MMS address. It should check that no action starts and that mMonitor stays null, so later clicks still work.

For example, clicking a contact with a null recipient entry today starts GetOrCreateConversationAction with an empty list. mMonitor is set until a callback clears it, and the only trace is "onGetOrCreateConversationFailed". After the change, the log reads "onContactListItemClicked: not opening a conversation, contact has no recipient entry", and no request is started. A valid contact still starts exactly one request while none is pending.

The failure callback stays a log-only path, as its comment says, but the message now states what failed. It says a conversation could not be got or created for the selected contact, and notes whether the fragment is no longer added, using isAdded(). I also move all of the fragment's log calls onto one TAG constant with the same "MessagingApp" value the file already uses. Log filtering does not change.

I thought about guarding the success callback against a null activity as well. onDestroy already unregisters mMonitor, and getActivity only returns null after onDetach, which comes later. That case is already handled, so I leave the success path alone.

warnOfMissingActionConditions calls getView().getRootView(), and its comment says it must run while the view exists. retryDownload is public and reaches this method whenever the app is not ready for action, so nothing enforces that rule. I read getView() once. If it is null, I log that the warning cannot be shown, including the sendingMessage flag, and return before creating the helper. Otherwise I pass the same view's root to the helper, so the normal path is unchanged. This only matters when there is no view to show the warning in, so logging it is the most the fragment can do.

The "view all" button listener is set on the host activity's button on every empty-state update. It calls mBinding.getData().getQuery() when clicked. The button belongs to SearchMainActivity and can outlive the binding, which onDestroy and setInfo both unbind. A click at such a moment would throw from the binding. I check mBinding.isBound() inside the listener, and if it is not bound I log the click and ignore it, then update the comment above the listener. When the binding is present, the new full-screen MESSAGES config is built and launched as before.

I considered a single helper that validates state and is called from every entry point. The conditions differ too much for that. A missing config or a getData call in the wrong order is a programming error and should throw. An unusable contact, a missing view, or a stale button click is a runtime condition and should be logged and skipped. Keeping each check next to the code it protects also keeps the surrounding comments accurate.

The visible results stay the same: loading, scrolling, empty-view handling and the normal click paths are untouched. Tests should cover the config check, both getData messages, the empty-recipient early return, and a warning request on a fragment without a view returning quietly instead of throwing.

@@ -76,9 +76,12 @@
         ContactListItemView.HostInterface, GetOrCreateConversationAction.GetOrCreateConversationActionListener {
     // How big is a jump that shouldn't use smooth scrolling
     private static final int JUMP_SCROLL_THRESHOLD = 15;
-    /**
-     * Package-private so the generated Icepick class can read and write it. It must be non-null
-     * before onCreateView, which calls config.isFullScreen() with no null check.
+    // Log tag used for the failures reported by this fragment.
+    private static final String TAG = "MessagingApp";
+    /**
+     * Package-private so the generated Icepick class can read and write it. onCreate throws an
+     * IllegalStateException if it is still null after restoring state and reading the arguments,
+     * so onCreateView can call config.isFullScreen() without a null check.
      */
     SearchMainConfig config;
     public static final int MESSAGE_ANIMATION_MAX_WAIT = 500;
@@ -166,6 +169,12 @@
             if (data != null) {
                 config = data.getParcelable(EXTRA_CONFIG);
             }
+        }
+        // Without a config the layout and loading code cannot run, so fail here with a message
+        // that names the cause instead of a NullPointerException in onCreateView.
+        if (config == null) {
+            throw new IllegalStateException("SearchMessagesFragment has no SearchMainConfig;"
+                    + " create it with newInstance(config)");
         }
 
         mFastFlingThreshold = getResources().getDimensionPixelOffset(
@@ -334,9 +343,13 @@
             // 2 hides it.
             searchMainActivity.viewAllMessagesButton.setVisibility(config.getLimit() < 1 || cursorCount < config.getLimit() ? View.GONE : View.VISIBLE);
             // The listener is set again on each call. It builds a new full-screen MESSAGES config
-            // with the bound data's current query, so the binding must still be bound when the
-            // button is clicked.
+            // with the bound data's current query. If the binding is gone by the time the button
+            // is clicked, the click is logged and ignored.
             searchMainActivity.viewAllMessagesButton.setOnClickListener(v -> {
+                if (!mBinding.isBound()) {
+                    LogUtil.e(TAG, "View all messages clicked but no search data is bound");
+                    return;
+                }
                 SearchMainConfig config = new SearchMainConfig();
                 config.setQuery(mBinding.getData().getQuery());
                 config.setType(SearchMainConfig.Type.MESSAGES);
@@ -360,14 +373,29 @@
     public void onContactListItemClicked(final ContactListItemData data,
                                          final ContactListItemView view) {
         // The list stays empty when the entry is missing, invalid, has no destination, or has a
-        // destination that is not a valid SMS/MMS address. The action is then started with no
-        // recipients.
+        // destination that is not a valid SMS/MMS address. No action is started in that case;
+        // the reason is logged instead.
         final ArrayList<ParticipantData> recipients = new ArrayList<ParticipantData>();
         final RecipientEntry recipientEntry = data.getRecipientEntry();
         if (recipientEntry != null && recipientEntry.isValid() &&
                 recipientEntry.getDestination() != null &&
                 PhoneUtils.isValidSmsMmsDestination(recipientEntry.getDestination())) {
             recipients.add(ParticipantData.getFromRecipientEntryBySimLocale(recipientEntry));
+        }
+
+        if (recipients.isEmpty()) {
+            final String reason;
+            if (recipientEntry == null) {
+                reason = "contact has no recipient entry";
+            } else if (!recipientEntry.isValid()) {
+                reason = "recipient entry is not valid";
+            } else if (recipientEntry.getDestination() == null) {
+                reason = "recipient entry has no destination";
+            } else {
+                reason = "destination is not a valid SMS/MMS address";
+            }
+            LogUtil.e(TAG, "onContactListItemClicked: not opening a conversation, " + reason);
+            return;
         }
 
         // Allows only one pending request; clicks while mMonitor is set do nothing.
@@ -407,7 +435,8 @@
     public void onGetOrCreateConversationFailed(final ActionMonitor monitor, final Object data) {
         Assert.isTrue(monitor == mMonitor);
         // Failure is only logged. Clearing the monitor lets the user try again.
-        LogUtil.e("MessagingApp", "onGetOrCreateConversationFailed");
+        LogUtil.e(TAG, "onGetOrCreateConversationFailed: could not get or create a conversation"
+                + " for the selected contact" + (isAdded() ? "" : " (fragment is not added)"));
         mMonitor = null;
     }
 
@@ -785,9 +814,18 @@
 
     /**
      * Gives the query to the adapter and then starts loading with the current config. Results
-     * arrive later through the listener callbacks above.
+     * arrive later through the listener callbacks above. Throws an IllegalStateException when
+     * called before onCreate or before setInfo has bound the search data.
      */
     public void getData(String query) {
+        if (mAdapter == null) {
+            throw new IllegalStateException("getData called before onCreate; add the fragment"
+                    + " before loading search results");
+        }
+        if (!mBinding.isBound()) {
+            throw new IllegalStateException("getData called before setInfo; no search data is"
+                    + " bound");
+        }
         mAdapter.setQuery(query);
         mBinding.getData().init(getLoaderManager(), mBinding, config );
     }
@@ -907,12 +945,19 @@
     // requirements are missing.
     public void warnOfMissingActionConditions(final boolean sendingMessage,
             final Runnable actionToRetry) {
-        // Creates the shared helper lazily. The call below uses getView(), so this must run while
-        // the fragment's view exists.
+        // Without a view there is no place to show the warning, so the request is logged instead
+        // of failing with a NullPointerException.
+        final View view = getView();
+        if (view == null) {
+            LogUtil.e(TAG, "warnOfMissingActionConditions: fragment has no view, cannot warn"
+                    + " (sendingMessage=" + sendingMessage + ")");
+            return;
+        }
+        // Creates the shared helper lazily.
         if(mChangeDefaultSmsAppHelper == null) {
             mChangeDefaultSmsAppHelper = new ChangeDefaultSmsAppHelper();
         }
         mChangeDefaultSmsAppHelper.warnOfMissingActionConditions(sendingMessage, actionToRetry,
-                null/*afterChangeDefaultAppAction*/, getView().getRootView(), getActivity(), this);
+                null/*afterChangeDefaultAppAction*/, view.getRootView(), getActivity(), this);
     }
 }
